The test helper's failures are hard to read. When the host-call log never reaches the expected lines, the timeout message shows the log as it was when the wait began, not what it finally held. When a dialog lacks the requested button, or is not an option pane, the test dies with a bare NullPointerException. Starting the internet stand-in passes at once if something already answers on port 443, and waits the full timeout if the new process dies early. Failures should report the state actually met, and should do so promptly.

This helper drives the shared window, answers dialogs, reads the host-call log and starts the internet stand-in. Each of those jobs ends in a wait or a lookup that can go wrong. In each case, what the test then reports is either wrong, unhelpful, or comes too late. I want one pass over the helper so that every failure of these helpers describes what the test actually found.

Start with awaitCalls. It builds its description string as an ordinary argument, "host-calls.log to read " + expected + ", not " + calls(), so calls() runs once, before polling starts. The comment above says exactly that. Suppose the log is empty when LauncherTest starts waiting for "gnome-control-center", and a launch later writes "gnome-tweaks" instead. The timeout then says the log was [] and hides the one line that explains the failure. The description has to be produced when the timeout happens, not when the wait starts.

The cleanest way is to let await take the description lazily. I keep await(BooleanSupplier, String) as it is, so its existing callers are untouched. Its body moves into a new await(BooleanSupplier, Supplier<String>), which calls get() only on the path that throws. The String version simply delegates with () -> what. I considered catching the AssertionError inside awaitCalls and throwing a fresh one with the current log. That would duplicate the timeout logic and also lose the single "timed out waiting for" prefix. A lazy description is shorter and reusable.

Overload resolution needs a check, because every call passes a lambda first. The first parameter is BooleanSupplier in both overloads, so only the second argument decides. A String literal is not compatible with Supplier<String>, and a lambda is not compatible with String, so no call is ambiguous. That holds for the string-literal call in window() and the one in startInternet. awaitCalls now passes a lambda returning the message string, which selects the new overload. With the same example, the timeout now reads "host-calls.log to read [gnome-control-center], not [gnome-tweaks]". The comment above that line currently describes the opposite behaviour, so it must be rewritten.

Next, answer. It finds the JOptionPane and the JButton whose text equals buttonText. It then calls EventQueue.invokeAndWait(button::doClick). If no button has that text, button is null. Evaluating a method reference on a null receiver throws NullPointerException at once. The test then fails with a stack trace that names neither the dialog nor the buttons it offers. If the button exists but the dialog holds no JOptionPane, things are worse. The button is pressed, the code waits for the dialog to close, and only then does pane.getMessage() throw.

I want both lookups checked before anything is pressed. If either is missing, answer should throw an AssertionError that names the dialog's title and the wanted text. If the button is missing, the error also lists the button texts the dialog does hold. If the pane is missing, it says so; if the pane is there, it includes the pane's message. For example, if InstallTest calls answer("Yes") while a warning with only an "OK" button is showing, the failure reads roughly: dialog "<title>" has no button "Yes", only [OK]; its message is <the warning>. That tells the reader at once that the app showed a different dialog than the test expected. The comment that says the code "assumes an option-pane dialog" is no longer true and has to go.

To list the buttons I need a depth-first walk that collects every JButton's text. The existing find stops at the first match, so I add a small recursive collector beside it. It descends the same way: getComponents, then into every Container. A JButton is itself a Container, but descending into one finds nothing, which is harmless. It reads components off the event thread, as find already does. The dialog is modal and static while the test inspects it, so I do not add event-thread hopping here. A separate describe method builds the message. Then answer itself gains only the check and the throw.

Not pressing anything on failure also matters for the shared window. The window is cached for the whole JVM, so a test that fails inside answer leaves its dialog open, exactly as before. I deliberately do not dispose it. Closing an application dialog on the test's behalf would feed the app a closed-option result it never asked for, and it could hide the real cause.

Now startInternet. Its readiness check is a TCP connect to 127.0.0.1:443. Two cases break it. First, if anything already answers on that port, the first poll succeeds before the new JVM has even parsed its options. The test then talks to whatever was listening. That could be a stand-in an earlier test failed to destroy, or the one LauncherTest or InstallTest just destroyed, which may still be shutting down. Second, if the new process exits early, for instance because it cannot bind port 443, the loop keeps polling a port that will never open. The full 20 seconds pass, and the only message is "timed out waiting for the internet stand-in".

For the first case I wait until the port refuses connections before launching. A hard failure on the first busy check would be simpler, but it would turn the ordinary race after Process.destroy into a spurious failure. destroy only asks the process to end, so the port can stay open briefly afterwards. Waiting covers that race and still ends with a clear message if the port never frees up. For the second case, the readiness lambda checks internet.isAlive() before connecting. If the process is gone, it throws an AssertionError with internet.exitValue(), which is safe to read once isAlive is false. await lets an unchecked exception from the condition propagate, so this ends the wait immediately.

There is a further leak. If the readiness wait fails for any reason, startInternet throws before returning the Process. The caller then has nothing to destroy, and a half-started JVM could linger and then hold the port against the next test. Wrapping the wait in a catch of AssertionError that destroys the process and rethrows closes that hole. The already-exited case passes through the same path, where destroy is a no-op.

The connect attempt is now needed in two places, so it moves into a private listening() method. Its behaviour stays the same: a successful connect means true, and any IOException means false. Its comment carries over the wording that used to sit inside the lambda. The class comment at the top says startInternet "returns once a connection succeeds". That is still true, but I extend it to say the method first waits for the port to be free and fails early if the process exits. The comment about the caller destroying the process stays, since the success path is unchanged.

Callers keep every signature and result. window, part, click, doubleClick, calls, HOST_CALLS and startInternet are untouched in what they return on success. answer still returns the pane's message after pressing the named button. The only differences are on failure paths, and those are what this work is about. Worth pinning down in tests: a dialog without the requested button yields an AssertionError naming the buttons it holds. awaitCalls reports the log at timeout. startInternet called while a stand-in is still running waits, or fails with the port message, rather than returning at once.

@@ -3,8 +3,9 @@
  * to its private fields by reflection. Tests use it to click buttons with synthetic mouse events,
  * answer option-pane dialogs, and read the log that launched host programs append to. Every helper
  * that reads a part goes through window(), so whichever call comes first opens the app. Waiting is
- * done by polling in await, which ends by flushing the event queue. startInternet launches a
- * separate JVM that serves HTTPS on local port 443 and returns once a connection succeeds.
+ * done by polling in await, which ends by flushing the event queue. startInternet waits until
+ * local port 443 is free, launches a separate JVM that serves HTTPS on it and returns once a
+ * connection succeeds, failing early if that JVM exits first.
  */
 package melvalia;
 
@@ -18,9 +19,11 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -80,10 +83,18 @@
      * condition runs on the calling thread, not the event thread.
      */
     static void await(BooleanSupplier condition, String what) throws Exception {
+        await(condition, () -> what);
+    }
+
+    /**
+     * Like await with a fixed description, but the description is built only when the wait times
+     * out, so it can report the state at that moment rather than at the start of the wait.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> what) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             Thread.sleep(50);
         }
@@ -120,10 +131,13 @@
         // must be effectively final.
         JDialog[] dialog = new JDialog[1];
         await(() -> (dialog[0] = visibleDialog()) != null, "a dialog");
-        // Assumes an option-pane dialog, since find returns null when the dialog holds no
-        // JOptionPane.
+        // Both parts are looked for before anything is pressed, so a dialog that is not an option
+        // pane, or lacks the wanted button, fails the test with a description of what it holds.
         JOptionPane pane = find(dialog[0], JOptionPane.class, null);
         JButton button = find(dialog[0], JButton.class, buttonText);
+        if (pane == null || button == null) {
+            throw new AssertionError(describe(dialog[0], pane, button, buttonText));
+        }
         EventQueue.invokeAndWait(button::doClick);
         // Waiting for the close keeps the next answer call from finding this same dialog again.
         await(() -> !dialog[0].isShowing(), "the dialog to close");
@@ -162,13 +176,46 @@
         return null;
     }
 
+    /**
+     * Names the dialog, the button that was wanted and the buttons it does hold, so a failed answer
+     * says what the test met instead of ending in a NullPointerException.
+     */
+    private static String describe(JDialog dialog, JOptionPane pane, JButton button, String buttonText) {
+        StringBuilder text = new StringBuilder("dialog \"").append(dialog.getTitle()).append('"');
+        if (button == null) {
+            List<String> texts = new ArrayList<>();
+            collectButtonTexts(dialog, texts);
+            text.append(" has no button \"").append(buttonText).append("\", only ").append(texts);
+        }
+        if (pane == null) {
+            text.append(button == null ? " and" : "").append(" holds no JOptionPane");
+        } else {
+            text.append("; its message is ").append(pane.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Walks depth first like find, adding the text of every JButton in the order they are met.
+     */
+    private static void collectButtonTexts(Container container, List<String> texts) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JButton) {
+                texts.add(((JButton) component).getText());
+            }
+            if (component instanceof Container) {
+                collectButtonTexts((Container) component, texts);
+            }
+        }
+    }
+
     /** Waits until host-calls.log holds exactly these lines, in this order. */
     static void awaitCalls(String... lines) throws Exception {
         // List equality, so both the count and the order of lines must match.
         List<String> expected = Arrays.asList(lines);
-        // The description string is built once, before waiting begins, so a timeout message shows
-        // the log as it was at the start of the wait.
-        await(() -> expected.equals(calls()), "host-calls.log to read " + expected + ", not " + calls());
+        // The description is built when the wait times out, so the message shows the log as it
+        // was at that moment, not as it was when the wait began.
+        await(() -> expected.equals(calls()), () -> "host-calls.log to read " + expected + ", not " + calls());
     }
 
     /**
@@ -184,20 +231,42 @@
 
     /** Starts the internet stand-in (stubs/Internet.java) and waits until it listens. */
     static Process startInternet() throws Exception {
+        // A stand-in that an earlier test destroyed may still hold the port for a moment; anything
+        // still answering there would pass the readiness check below before the new process
+        // listens, so the test would talk to the wrong server.
+        await(() -> !listening(), "port 443 to be free before the internet stand-in starts");
         // Uses the java binary of the running JDK; the @-argument reads JVM options from that
         // file, and the .java argument runs the source file directly.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process internet = new ProcessBuilder(java, "@stubs/java-options", "stubs/Internet.java").inheritIO().start();
-        await(() -> {
-            // Readiness means a TCP connect to port 443 succeeds; a refused connection throws and
-            // keeps polling.
-            try (Socket socket = new Socket("127.0.0.1", 443)) {
-                return true;
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        }, "the internet stand-in");
+        try {
+            await(() -> {
+                // A stand-in that exits before it listens, for instance because it cannot bind the
+                // port, fails the wait at once instead of after the full timeout.
+                if (!internet.isAlive()) {
+                    throw new AssertionError("the internet stand-in exited with code "
+                            + internet.exitValue() + " before it listened on port 443");
+                }
+                return listening();
+            }, "the internet stand-in");
+        } catch (AssertionError e) {
+            // The caller never gets the process when the wait fails, so nobody else could stop it.
+            internet.destroy();
+            throw e;
+        }
         // The caller must destroy the process, as InstallTest and LauncherTest do.
         return internet;
     }
+
+    /**
+     * Readiness means a TCP connect to port 443 succeeds; a refused connection throws and counts
+     * as not listening.
+     */
+    private static boolean listening() {
+        try (Socket socket = new Socket("127.0.0.1", 443)) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
 }
